When the device has no last known position, asking for the location returns nothing, and the caller never learns when the first real fix comes in. It has to poll or give up, so a screen opened soon after a restart can stay without a position. Let a caller ask for the location with a time limit and be answered exactly once: right away if a fix is held, otherwise when the next update arrives, or at the limit with whatever is held then, possibly nothing. Stopping location updates should drop unanswered requests without calling back. Existing calls must behave as they do now.

The class keeps one held position in the location field. Its own comment says the field is null until a last known location or an update arrives. showLocation ends by returning that field, so a caller gets whatever is there at that instant. On a device that has no last known location, that is null.

The update that would fill the gap does come in, but it goes nowhere useful to the caller. onLocationChanged in the shared listener does a single thing: it assigns newLocation to location. Nobody is told. A caller that got null can only call showLocation again later and hope, with no signal for when that is worth doing. WebviewExActivity takes the return value of showLocation directly, so it is the kind of caller that would gain from a later answer.

What I want is a request that gets one answer. I considered a permanent observer that hears every update, since the listener already sees them all. That would serve a tracking screen, but the gap here is the missing first fix, and an observer would push deregistration and first-fix bookkeeping onto each caller. Blocking inside showLocation until a fix arrives is worse: the updates probably arrive on the main thread, so a wait there would hold up the very event it waits for. A callback that is answered once and then forgotten fits the need with the least to manage.

So I add requestLocation, which takes a time limit and a listener. It starts by calling showLocation, so it seeds the cache and registers for updates by the same path existing callers use. If that returns a fix, the listener is called at once. If not, the listener joins a waiting list and a timeout is posted on a main-looper Handler. The time limit matters because an update may never come, for instance with both providers switched off, and a page waiting for a position needs to hear that too.

Take a device with no last known location and a request with a limit of 10000 ms. Today showLocation returns null, and if an update lands three seconds later it only changes the field. With the new method the same update reaches onLocationChanged, the field is set first, and then the waiting listener receives that same Location. If no update comes within the 10000 ms, the listener is called with null. In the other case, where a fix is already held, the listener is called before requestLocation returns and nothing is queued.

The timeout has one trap. While a request waits, some other code may call showLocation, and that can seed the cache from a last known position without any update passing through the listener. If the timeout always reported null, it would claim there is no position while one is held. So at the limit I pass the location field itself, which is null only when there really is nothing.

Answering exactly once needs care on both paths. On an update I copy the waiting list, clear it and cancel the pending timeouts before calling anyone, so a listener that makes a new request from inside its callback cannot disturb the loop. The Handler is used for nothing but these timeouts, and an update answers every waiter, so cancelling everything on it is correct. It also means a stale timeout cannot cut short a later request that reuses the same listener object. On the timeout path the listener is called only if it could still be removed from the list.

Stopping needs a decision. removeLocationUpdatesListener ends updates for the one shared listener, so anything still waiting could only time out. The instance is static, and a waiting listener is likely to hold a reference to an activity. Calling back into a screen that has just asked to stop would be unwelcome, so I drop the waiters and their timeouts silently. Since the holder is shared, this affects the requests of every caller, just as the existing stop already ends updates for all of them. I say so in the method comment.

The waiting list is a plain ArrayList, so it must be touched from one thread. The timeouts run on the main looper, and I believe the updates are registered to arrive there as well, which should be confirmed. I therefore document requestLocation as a main-thread call rather than adding locks. Code coming from a background thread has to post to the main thread first.

For existing callers nothing moves. showLocation keeps its signature and body, and isOPen is not involved. With no one waiting, an update still just replaces the field, and the extra step runs over an empty list. removeLocationUpdatesListener still calls removeUpdates first. One limitation carries over: a held fix may be old, and the new request hands it out as readily as showLocation does. Judging age is a separate question, and callers can read the time from the Location.

Tests should pin the single answer. With a held fix, the callback fires synchronously with that fix. With none, an update answers every waiter once, and a second update or the passing of the limit adds no further call. With no update, the limit yields null, or the held fix if another showLocation call seeded one meanwhile. After removeLocationUpdatesListener, advancing the main looper past the limit must produce no call at all.

@@ -2,7 +2,8 @@
  * Keeps one process-wide holder of the device location. showLocation seeds the cached fix from the
  * last known GPS or network location and registers the shared listener, whose updates then
  * overwrite the cache; removeLocationUpdatesListener ends those updates. isOPen is a separate
- * static check of whether either provider is on.
+ * static check of whether either provider is on. requestLocation answers a caller once: with the
+ * held fix, with the next update, or at its time limit with whatever is held by then.
  */
 package com.talnelin.mdbh.main.util;
 
@@ -12,12 +13,26 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 系统定位：GPS/网络最近位置，并监听位置更新
  */
 public class GPSUtils {
+
+    /**
+     * 单次定位结果回调
+     */
+    public interface OnLocationReadyListener {
+        /**
+         * Called once per request. The location is null when the time limit passed and no fix is held.
+         */
+        void onLocationReady(Location location);
+    }
 
     @SuppressLint("StaticFieldLeak")
     private static GPSUtils instance;
@@ -27,11 +42,19 @@
      * set, only listener updates replace it.
      */
     private Location location;
+    /**
+     * Requests that still wait for a fix, used on the main thread only. A listener may hold on to
+     * an activity, so it is dropped once answered or when updates are removed.
+     */
+    private final List<OnLocationReadyListener> waitingListeners = new ArrayList<>();
+    // Carries nothing but the time limits of the waiting requests.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location newLocation) {
             location = newLocation;
+            answerWaitingListeners();
         }
 
         @Override
@@ -93,7 +116,46 @@
         return location;
     }
 
+    /**
+     * 请求一次位置：已有位置时立即回调，否则等待首次更新或超时。须在主线程调用
+     */
+    public void requestLocation(long timeoutMillis, final OnLocationReadyListener listener) {
+        Location current = showLocation();
+        if (current != null) {
+            listener.onLocationReady(current);
+            return;
+        }
+        waitingListeners.add(listener);
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (waitingListeners.remove(listener)) {
+                    // Another showLocation call may have seeded a fix without an update.
+                    listener.onLocationReady(location);
+                }
+            }
+        }, timeoutMillis);
+    }
+
+    private void answerWaitingListeners() {
+        // Copied first, because a listener may make a new request from its callback.
+        List<OnLocationReadyListener> ready = new ArrayList<>(waitingListeners);
+        dropWaitingListeners();
+        for (OnLocationReadyListener listener : ready) {
+            listener.onLocationReady(location);
+        }
+    }
+
+    private void dropWaitingListeners() {
+        waitingListeners.clear();
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 停止监听位置更新；所有未完成的位置请求一并取消，不再回调
+     */
     public void removeLocationUpdatesListener() {
         locationManager.removeUpdates(locationListener);
+        dropWaitingListeners();
     }
 }
